The mobile binding screen states the same things several times over. The send-code and bind tap handlers each read the phone field, check the number and show the same error toast. The number check itself tests the length separately from a pattern that already fixes it. The toolbar path and the hint assignment are repeated in the setup code too. Please simplify this so that each rule is written once and the bind checks read in order without deep nesting. Nothing should change for the user: same accepted numbers, messages, hints, order of checks and requests.

The part of this screen that matters most is what happens on a tap. The listener on tvSendCode reads etPhone, passes the text to isValidMobile, and either calls mViewModel.sendCode or shows "请输入正确的手机号". The listener on tvBind begins with the same read and the same check, and it ends with the same toast in an else branch far from the condition it belongs to. So the rule for getting a usable phone number is written twice, and a change to the wording or to the reading has to be made in both places.

The bind listener also has a shape problem. Its three conditions are nested: a valid number, then codeSent, then code.isValidCode(). The failure messages come after the inner blocks, in reverse order of the checks, so a reader has to match closing braces to learn which message belongs to which condition. The logic is really a short sequence of preconditions followed by one call, and I want the code to look like that.

isValidMobile has its own redundancy. It first requires a non-empty string of length 11, and only then compiles a pattern made of a two-digit prefix and nine more digits. That pattern, applied with matches(), already demands eleven digits. The isNotEmpty() test is weaker still, because a string of length 11 cannot be empty. The prefix is an alternation of 13 to 19, which is simply a 1 followed by a digit from 3 to 9. The pattern is also compiled again on every call that gets past the length check.

I want the number format to exist as one Regex, 1[3-9]\d{9}, held privately in the companion object, which is empty today. The companion object itself stays where it is and keeps its visibility, so anything that refers to it still compiles. isValidMobile keeps its name, parameter and return type and becomes a single call to matches. The anchors can go, because Regex.matches succeeds only when the entire input fits the pattern.

Take "13812345678". At present it has length 11, passes the first condition, and matches the 13 alternative followed by nine digits, so the result is true. With the simplified rule, the 1, the 3 and the remaining nine digits are consumed by the single pattern, and the result is again true. In both forms a tap on the send button leads to sendCode with exactly that string.

Take "1381234567", which is one digit short. Today the length is 10, so the function returns false without touching the pattern. Under the new rule the pattern needs nine digits after "13" and finds only eight, so matches returns false. The user sees "请输入正确的手机号" either way. An empty field behaves the same: today the isNotEmpty() test rejects it, and afterwards the pattern has no leading 1 to match.

I am deliberately keeping \d and not writing [0-9] in its place. The two can differ on non-ASCII digits, depending on the regex engine, and this work is not meant to decide which digits count. The prefix is different: the present alternatives are spelled out as literal characters, and the range 3 to 9 covers exactly the same seven characters.

For the shared step I want a private function, readValidMobile, that returns the phone text when it is valid and otherwise shows the toast and returns null. Each tap handler can then take the number with an elvis return and carry on. The alternative the code suggests is a helper that accepts a lambda to run with the valid number. That would remove the duplication too, but it would put the bind logic back inside a nested block, which is half of what I am trying to get rid of.

The tap handlers themselves become the private functions onSendCodeClick and onBindClick, named after the existing onBackClick. The listeners inside mDataBinding.apply then only say which handler runs. In onBindClick the missing-code case returns early with "请先获取短信验证码", so each message sits directly beside its condition.

The order of the checks has to stay as it is, because it decides which message the user gets. Suppose the number is "1381234567" and codeSent is false. Today the outer condition fails first and only the invalid-number toast appears. In the new form readValidMobile shows that toast and returns null, and the handler stops before it looks at codeSent. With "13812345678" and codeSent still false, both versions show the request-a-code-first message and never call bindMobile.

Two smaller details of the bind path deserve care. The code field is currently read before any check, whereas I want to read it only when it is needed. Reading a text field has no effect of its own, so this cannot be noticed. When isValidCode returns false, the current listener sends nothing and shows no message, and that silence stays, along with the comment that explains it. Whether isValidCode reports something on its own would have to be checked in its definition, but it is called on the same text and under the same preconditions as before.

The rest of the repetition is in the setup code. The path mDataBinding.toolbar is written out for each title and back icon access in initView, so a local val named toolbar shortens all four uses there. I prefer the local over wrapping these lines in apply, because the isFlagC() and isFlagF() calls sit between them, and if those are extensions on a broad type, an apply block could silently give them a different receiver.

The hint for etPhone is assigned in both branches of an if, although only the string differs, so a single assignment from an if expression is enough. MineFragment opens this screen with a Type extra of 1, and CheckMobileActivity opens it without that extra. The type field probably carries that value, so the first should keep "请输入手机号码" and the second "请输入新手机号码". The comparison with 0 is unchanged, and both callers keep working exactly as they are.

A test should pin the observable behaviour, not the helpers. For the number rule, useful inputs are the empty string, "1381234567", "12812345678", "13812345678", "19812345678" and a twelve-digit number, with only the fourth and fifth accepted. For the taps, I would check that an invalid number produces exactly one toast and no view model call, that a valid number without a requested code produces only the request-first message, and that a valid number with a valid code reaches bindMobile once with both values.

@@ -20,7 +20,6 @@
 import com.cssq.base.util.ToastUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.szfr.kdlls.R
-import java.util.regex.Pattern
 
 /**
  * 绑定手机
@@ -28,7 +27,12 @@
  */
 class BindMobileActivity : AdBaseActivity<BindMobileViewModel,ActivityBindMobileBinding>(){
 
-    companion object
+    companion object {
+        /**
+         * 11 digits starting 13 to 19.
+         */
+        private val MOBILE_REGEX = Regex("1[3-9]\\d{9}")
+    }
 
     /**
      * Comes from the Type extra; 0, the default when the extra is absent, means entering a new
@@ -48,16 +52,9 @@
      * @return 如果手机号有效，返回true；否则返回false
      */
     private fun isValidMobile(mobile: String): Boolean {
-        // Accepts only 11 digits starting 13 to 19: "13812345678" passes, "12812345678" fails on
-        // the prefix, and "1381234567" fails the length check before any regex runs.
-        if (mobile.isNotEmpty() && mobile.length == 11) {
-            val regExp =
-                "^(13|14|15|16|17|18|19)\\d{9}$"
-            val p = Pattern.compile(regExp)
-            val m = p.matcher(mobile)
-            return m.matches()
-        }
-        return false
+        // The whole string has to fit: "13812345678" passes, "12812345678" fails on the prefix,
+        // and "1381234567" is one digit short.
+        return MOBILE_REGEX.matches(mobile)
     }
     override fun initDataObserver() {
         // 绑定成功观察
@@ -94,55 +91,60 @@
     }
 
     override fun initView() {
-        mDataBinding.toolbar.tvTitle.text = "绑定手机"
-        mDataBinding.toolbar.ivBack.setOnClickListener(::onBackClick)
+        val toolbar = mDataBinding.toolbar
+        toolbar.tvTitle.text = "绑定手机"
+        toolbar.ivBack.setOnClickListener(::onBackClick)
 
         // Flags C and F both switch the back icon and title to white; only F also sets light
         // status-bar icons.
         if(isFlagC() || isFlagF()){
-            mDataBinding.toolbar.ivBack.setImageResource(com.cssq.base.R.drawable.icon_back_white)
-            mDataBinding.toolbar.tvTitle.setTextColor("#FFFFFF".toColor())
+            toolbar.ivBack.setImageResource(com.cssq.base.R.drawable.icon_back_white)
+            toolbar.tvTitle.setTextColor("#FFFFFF".toColor())
         }
         if(isFlagF()){
             ImmersionBar.with(this).statusBarDarkFont(false).init()
         }
         mDataBinding.apply {
             //验证变更不一样
-            if (type == 0){
-                etPhone.hint = "请输入新手机号码"
-            }else{
-                etPhone.hint = "请输入手机号码"
-            }
+            etPhone.hint = if (type == 0) "请输入新手机号码" else "请输入手机号码"
 
             // 发送验证码
-            tvSendCode.setOnClickListener {
-                // Null EditText text becomes an empty string, which isValidMobile rejects.
-                val phone = etPhone.text?.toString() ?: ""
-                if (isValidMobile(phone)) {
-                    mViewModel.sendCode(phone)
-                } else {
-                    ToastUtil.showShort("请输入正确的手机号")
-                }
-            }
+            tvSendCode.setOnClickListener { onSendCodeClick() }
 
             // 确认绑定
-            tvBind.setOnClickListener {
-                val phone = etPhone.text?.toString() ?: ""
-                val code = etCode.text?.toString() ?: ""
+            tvBind.setOnClickListener { onBindClick() }
+        }
+    }
 
-                if (isValidMobile(phone)) {
-                    if (codeSent) {
-                        // When isValidCode fails, nothing is sent and this code shows no message.
-                        if(code.isValidCode()){
-                            mViewModel.bindMobile(phone, code)
-                        }
-                    } else {
-                        ToastUtil.showShort("请先获取短信验证码")
-                    }
-                } else {
-                    ToastUtil.showShort("请输入正确的手机号")
-                }
-            }
+    /**
+     * Returns the number in etPhone if it is valid; otherwise shows the invalid-number toast and
+     * returns null.
+     */
+    private fun readValidMobile(): String? {
+        // Null EditText text becomes an empty string, which isValidMobile rejects.
+        val phone = mDataBinding.etPhone.text?.toString() ?: ""
+        if (isValidMobile(phone)) {
+            return phone
+        }
+        ToastUtil.showShort("请输入正确的手机号")
+        return null
+    }
+
+    private fun onSendCodeClick() {
+        val phone = readValidMobile() ?: return
+        mViewModel.sendCode(phone)
+    }
+
+    private fun onBindClick() {
+        val phone = readValidMobile() ?: return
+        if (!codeSent) {
+            ToastUtil.showShort("请先获取短信验证码")
+            return
+        }
+        val code = mDataBinding.etCode.text?.toString() ?: ""
+        // When isValidCode fails, nothing is sent and this code shows no message.
+        if (code.isValidCode()) {
+            mViewModel.bindMobile(phone, code)
         }
     }
 
